The "other login methods" screen always shows the same fixed prompt, "请选择登录方式", even though whoever builds the screen already passes a text string to its constructor. That string is ignored. Callers should be able to set the prompt for their context. When they pass nothing, or only whitespace, the screen should keep showing today's prompt.

The constructor takes `Context context, String initText`, but it only calls `initLayout(context)`, so `initText` is dropped right away. Further down, `addHintText` creates a gray, centered, 12sp `TextView` and calls `setText("请选择登录方式")` with a hard-coded literal. The view is built as `new OtherView(container, extra)`, so the caller probably already has a value it expects to show. Today nothing it passes changes the screen. That is a real gap. The second parameter looks like the intended way to set the prompt, and the layout code never reads it.

I will pass the string through the existing call chain rather than add a setter or a field that is read later. The hint `TextView` is built once inside `initLayout`, and nothing keeps a reference to it. A setter would need that reference kept and would bring up ordering questions the class doesn't have today. The constructor argument is already in the right place, so I will give `initLayout` and `addHintText` one extra `String` parameter each. Both methods are private, so no outside code depends on their signatures. The public constructor keeps its exact shape, and `new OtherView(container, extra)` still compiles.

The fallback needs care. A null or blank argument must still produce today's prompt, or callers that pass nothing useful would get an empty gray line above the icons. I will move the literal into a private constant and add a small private helper. The helper returns the constant when the argument is null or `trim().length() == 0`, and otherwise returns the argument unchanged. I check the length explicitly instead of pulling in another utility class, because that would mean a new import for a single check. Text that is not blank is shown exactly as passed, with no trimming, so a caller's own spacing is kept. The color, size, gravity and layout params of the hint stay as they are. So do the row-building methods, because none of them touch the hint.

Some examples:
- If `extra` is null, the present code shows "请选择登录方式", and the new code also shows "请选择登录方式".
- If `extra` is "   ", the present code shows the fixed prompt, and the new code falls back to the same prompt because the trimmed length is zero.
- If `extra` is "请选择其他方式", the present code still shows "请选择登录方式", and the new code shows "请选择其他方式".

That last case is the one visible change. A caller that currently passes a non-blank `extra` for some other purpose will now see it as the prompt. That is what the task asks for, but it probably still needs checking against what the caller puts into `extra`.

The comment above `addHintText` currently calls the prompt "fixed", which stops being true. I will reword it to describe the fallback and keep the note about sp units. A test should construct the view with null, whitespace and a custom string. It should then read the first child's text in the main layout and assert the default, the default, and the custom value respectively. It should also confirm that the icon rows below are unaffected.

@@ -21,19 +21,24 @@
  */
 public class OtherView extends LinearLayout {
 
+    /**
+     * Prompt shown when the caller passes no hint text of its own.
+     */
+    private static final String DEFAULT_HINT_TEXT = "请选择登录方式";
+
     public OtherView(Context context, String initText) {
         super(context);
-        initLayout(context);
+        initLayout(context, initText);
     }
 
-    private void initLayout(Context context) {
+    private void initLayout(Context context, String hintText) {
         LinearLayout mainLayout = new LinearLayout(context);
         mainLayout.setOrientation(LinearLayout.VERTICAL);
         int mainWidth = LinearLayout.LayoutParams.MATCH_PARENT;
         int mainHeight = LinearLayout.LayoutParams.MATCH_PARENT;
         LinearLayout.LayoutParams mainParams = new LinearLayout.LayoutParams(mainWidth, mainHeight);
         mainLayout.setLayoutParams(mainParams);
-        addHintText(context, mainLayout);
+        addHintText(context, mainLayout, hintText);
         addLoginButtons(context, mainLayout);
         addView(mainLayout);
     }
@@ -98,11 +103,23 @@
     }
 
     /**
-     * Adds the fixed prompt text above the rows. setTextSize(12) is measured in sp.
+     * Returns the caller's hint text, or DEFAULT_HINT_TEXT when it is null or only whitespace.
+     * Non-blank text is returned unchanged.
      */
-    private void addHintText(Context context, LinearLayout mainLayout) {
+    private String resolveHintText(String hintText) {
+        if (hintText == null || hintText.trim().length() == 0) {
+            return DEFAULT_HINT_TEXT;
+        }
+        return hintText;
+    }
+
+    /**
+     * Adds the prompt text above the rows, falling back to DEFAULT_HINT_TEXT when hintText is
+     * blank. setTextSize(12) is measured in sp.
+     */
+    private void addHintText(Context context, LinearLayout mainLayout, String hintText) {
         TextView textView = new TextView(context);
-        textView.setText("请选择登录方式");
+        textView.setText(resolveHintText(hintText));
         textView.setTextColor(Color.parseColor("#999999"));
         textView.setTextSize(12);
         textView.setGravity(Gravity.CENTER_HORIZONTAL);
